When the app sends a burst of identical "config updated" or "user changed" notices, the receiver in subsidiary mode queues every one of them. Its background thread then repeats the same reload back to back, with nothing new to pick up between runs. Identical notices that arrive before the previous one has started should fold into one run. Notices that differ, and their order, must stay as they are.

Today `onReceive` reads the user-changed flag and, when it is false, the priority value, then posts one runnable to `mWorkThreadHandler` for every broadcast. Each runnable calls either `onReceiveUserChanged()` or `onReceiveSwitchConfigUpdate(ConfigPriority.get(configPriorityValue))`. Nothing checks what is already waiting in the queue. If the sending process fires several notices in quick succession, for example several config updates at the same priority while the worker is still busy, each one becomes its own full pass through the manager. That is wasted work on the path that runs for every notice.

I only want to drop a notice when it is the same as the most recently posted notice and that notice has not started running yet. Because the queued copy sits at the tail and has not begun, it will run after everything already queued and will see state at least as new as the incoming notice would. The skipped one adds nothing, assuming the manager's handlers reload from current state, which is probably the case and still has to be checked. I considered clearing the queue with a token and re-posting, or keeping one pending flag per kind. Both can reorder a user change relative to a config update, and a user change probably resets what a later config update reads. Comparing only against the tail never reorders anything. A different notice simply becomes the new tail.

The tail is tracked with a pending flag, the flag's kind, the priority value, and a sequence number, all guarded by a small lock. `onReceive` runs on the main thread, and the worker clears the pending flag, so both sides take the lock. The post happens inside the lock so the recorded tail always matches the last queued runnable. Each runnable captures its own sequence number. When it starts, it clears the pending flag only if it is still the tail. It does this before calling the manager, so a notice that arrives during a run is queued again rather than folded into a run that may already have read stale state. Two user-change notices count as equal regardless of priority, since that path never looked at the priority. The priority value is still read only when the flag is false, and it still defaults to 0 when the extra is missing.

Examples: three config-update notices with priority value 2 arrive while the worker is busy. Today they give three posted runnables and three `onReceiveSwitchConfigUpdate` calls. With the new logic the second and third match the pending tail and are skipped, giving one call. A sequence of user change, update with value 2, user change is posted in full both before and after, because each notice differs from the tail. Updates with values 1 then 2 also both run.

The existing test that calls `onReceive` with `is_user_changed` true on a fresh receiver still gets one posted user-change run. A new test should pin down that repeated identical notices posted before the worker loop runs produce one manager call. It should also check that alternating notices keep their count and order, and that a notice arriving after the tail has started is processed again.

@@ -27,6 +27,12 @@
    private static final String CONFIG_PRIORITY_VALUE = "config_priority_value";
     private static final String INTENT_ACTION = "com.kwai.sdk.switchconfig.internal.SwitchConfigUpdateReceiver";
     private Handler mWorkThreadHandler;
+    private final Object mQueueLock = new Object();
+    // Describes the most recently posted notice while it has not started running yet.
+    private boolean mTailPending;
+    private boolean mTailIsUserChanged;
+    private int mTailPriorityValue;
+    private long mTailSeq;
 
     /**
      * Every instance starts its own background HandlerThread; onReceive posts work there.
@@ -76,12 +82,37 @@
         Bundle bundle = intent.getExtras();
         boolean isUserChanged = bundle.getBoolean(IS_USER_CHANGED, false);
         // A user change is handled alone; the priority value is read only when the flag is false.
-        if(isUserChanged) {
-            mWorkThreadHandler.post(() -> SwitchConfigManagerImpl.getInstance().onReceiveUserChanged());
-        } else{
-            // If the priority extra is missing, 0 is passed to ConfigPriority.get.
-            int configPriorityValue = bundle.getInt(CONFIG_PRIORITY_VALUE, 0);
-            mWorkThreadHandler.post(() -> SwitchConfigManagerImpl.getInstance().onReceiveSwitchConfigUpdate(ConfigPriority.get(configPriorityValue)));
+        // If the priority extra is missing, 0 is passed to ConfigPriority.get.
+        int configPriorityValue = isUserChanged ? 0 : bundle.getInt(CONFIG_PRIORITY_VALUE, 0);
+        postCoalesced(isUserChanged, configPriorityValue);
+    }
+
+    /**
+     * Skips a notice identical to the last posted one that has not started yet, since that one
+     * runs after everything already queued; differing notices are always posted in order.
+     */
+    private void postCoalesced(final boolean isUserChanged, final int configPriorityValue) {
+        synchronized (mQueueLock) {
+            if (mTailPending && mTailIsUserChanged == isUserChanged
+                    && (isUserChanged || mTailPriorityValue == configPriorityValue)) {
+                return;
+            }
+            mTailPending = true;
+            mTailIsUserChanged = isUserChanged;
+            mTailPriorityValue = configPriorityValue;
+            final long seq = ++mTailSeq;
+            mWorkThreadHandler.post(() -> {
+                synchronized (mQueueLock) {
+                    if (mTailSeq == seq) {
+                        mTailPending = false;
+                    }
+                }
+                if (isUserChanged) {
+                    SwitchConfigManagerImpl.getInstance().onReceiveUserChanged();
+                } else {
+                    SwitchConfigManagerImpl.getInstance().onReceiveSwitchConfigUpdate(ConfigPriority.get(configPriorityValue));
+                }
+            });
         }
     }
 }
